In the invoice header list, the check that a card layout contains every view it needs is a pyramid of eight nested null tests. Each id is written twice, and the result feeds a binding object that is used only to hand back the root view. Adding or renaming a card view means editing several levels and re-indenting the rest.

Make this check flat and easy to extend, with each required id stated once. Cards must still be created as they are today, and a missing view must still fail with the same exception and message, naming the same view.

When the adapter is not in empty mode, onCreateViewHolder inflates item_invoive_layout and then looks up eight views one after another. Each lookup sits inside the null test of the one before it, so the successful path ends up eight levels deep, where the holder is finally returned. If any lookup gives null, control drops out of all the levels to the bottom, where a NullPointerException is thrown with the resource name of the missing id.

The failure path depends on a mutable local, missingId, which has to be set just before every lookup. Each id is therefore written twice in adjacent lines, once for the assignment and once for findViewById. Nothing ties the two together: if someone adds a ninth view and forgets the assignment, or copies the wrong id into it, the check still works but the message names the wrong view. That message is the only thing this code produces when it fails, so this is the part I most want to make hard to get wrong.

The typed locals are not really needed either. They are passed to the ItemInvoiveLayoutBinding constructor, and the only thing read back is binding.rootView, which goes to InvoiceHolder. The comment there says as much: the binding only confirms that the layout is complete, and the holder looks the same views up again from its root. So what this stretch really does is ask whether eight ids are present and, if so, wrap the inflated view.

I state that directly. The ids go into one private constant array, REQUIRED_VIEW_IDS, and onCreateViewHolder loops over it. The first id whose lookup returns null raises the exception at once, with the resource name taken from that same loop variable. The id that was searched for and the id that is reported can no longer differ. When the loop finishes, the method returns new InvoiceHolder(view).

Another route would be to lean on the binding more, for instance by having the holder take its fields from it. That would remove the second lookup, but it would change the holder's public constructor, which takes a View, and this tidying does not need that. I could also keep the nesting and turn each level into an early throw, but that leaves eight copies of the same test and message. Moving the check into the holder's constructor is possible too, but it would start throwing for anyone who builds a holder directly from some other view that lacks only qr_code, so I leave the check where the layout is inflated.

Order matters when more than one view is absent. The present chain runs bank, bankAccount, copyAll, dutyParagraph, name, qr_code, tel, uintAddress, and it reports the first gap it meets. I keep the array in exactly that order and say so in its comment, so that nobody sorts it differently later without realising that it decides which view gets named.

Take a layout without qr_code. Today the lookups up to name succeed, missingId becomes R.id.qr_code, the lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of qr_code. With the loop, the first five ids pass, the sixth returns null, and the same text is built from the same id. If both name and tel are gone, both versions stop at name and never reach tel. For a complete layout, both end by handing the inflated root to InvoiceHolder.

Two type conversions go away with the locals, and I considered whether either was doing useful work. The assignments to TextView, ImageView and BaseButton would fail with a ClassCastException if a view had the wrong class, but the holder makes its own typed lookups, so a wrong class should still fail there while the holder is being built. The cast of the root to LinearLayout existed only to satisfy the binding constructor. The holder accepts any View, and the layout's root is presumably a LinearLayout already, since the cast succeeds for every card today.

With the cast and the binding gone, the LinearLayout and ItemInvoiveLayoutBinding imports have no further use here, so they go as well. I also add a short comment at the top of the holder's lookups saying that these ids have to be listed in REQUIRED_VIEW_IDS. The two places still have to agree, and the person adding a field to the card is most likely to start in the constructor. Callers notice nothing: InvoiceActivity creates the adapter with its no-argument constructor, and that is unaffected.

A test worth having would inflate the real card layout and check that an InvoiceHolder comes back with that root as its itemView. The failure side is harder to reach, because the layout id is fixed in the method. If a layout override is practical in the test setup, one case without qr_code and one without both name and tel would pin the message and the order in which gaps are reported.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +21,6 @@
 import com.edu.eduapp.R;
 import com.edu.eduapp.adapter.EmptyHolder;
 import com.edu.eduapp.base.MyApplication;
-import com.edu.eduapp.databinding.ItemInvoiveLayoutBinding;
 import com.edu.eduapp.widget.BaseButton;
 import com.tendcloud.tenddata.TalkingDataSDK;
 
@@ -37,6 +35,15 @@
 import me.devilsen.czxing.code.BarcodeWriter;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Ids that the card layout must contain. They are checked in this order, and the first one
+     * that is absent is the one reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bank, R.id.bankAccount, R.id.copyAll, R.id.dutyParagraph,
+            R.id.name, R.id.qr_code, R.id.tel, R.id.uintAddress
+    };
+
     /**
      * Rows are read from this list by adapter position, so any change to it must be followed by a
      * notify call.
@@ -99,50 +106,14 @@
             return new EmptyHolder(inflater.inflate(R.layout.empty_no_data_layout, parent, false));
         }
         View view = inflater.inflate(R.layout.item_invoive_layout, parent, false);
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.bank;
-        TextView bankView = view.findViewById(R.id.bank);
-        if (bankView != null) {
-            missingId = R.id.bankAccount;
-            TextView bankAccountView = view.findViewById(R.id.bankAccount);
-            if (bankAccountView != null) {
-                missingId = R.id.copyAll;
-                BaseButton copyAllButton = view.findViewById(R.id.copyAll);
-                if (copyAllButton != null) {
-                    missingId = R.id.dutyParagraph;
-                    TextView paragraphView = view.findViewById(R.id.dutyParagraph);
-                    if (paragraphView != null) {
-                        missingId = R.id.name;
-                        TextView nameView = view.findViewById(R.id.name);
-                        if (nameView != null) {
-                            missingId = R.id.qr_code;
-                            ImageView qrCodeView = view.findViewById(R.id.qr_code);
-                            if (qrCodeView != null) {
-                                missingId = R.id.tel;
-                                TextView telView = view.findViewById(R.id.tel);
-                                if (telView != null) {
-                                    missingId = R.id.uintAddress;
-                                    TextView addressView = view.findViewById(R.id.uintAddress);
-                                    if (addressView != null) {
-                                        // The binding only confirms that the layout is complete;
-                                        // the holder below looks up the same views again from its
-                                        // root.
-                                        ItemInvoiveLayoutBinding binding = new ItemInvoiveLayoutBinding((LinearLayout) view,
-                                                bankView, bankAccountView, copyAllButton, paragraphView, nameView,
-                                                qrCodeView, telView, addressView);
-                                        return new InvoiceHolder(binding.rootView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // For example, if the image view is absent the message names qr_code.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(requiredId) == null) {
+                String resourceName = view.getResources().getResourceName(requiredId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        // Reached only when a lookup returned null; for example, if the image view is absent the
-        // message names qr_code.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new InvoiceHolder(view);
     }
 
     /**
@@ -160,6 +131,7 @@
 
         public InvoiceHolder(@NonNull View itemView) {
             super(itemView);
+            // Every id looked up in this constructor must also be listed in REQUIRED_VIEW_IDS.
             nameView = itemView.findViewById(R.id.name);
             paragraphView = itemView.findViewById(R.id.dutyParagraph);
             addressView = itemView.findViewById(R.id.uintAddress);
